The splash player reacts to lifecycle events from every activity in the app, not only from the activity that shows it. When the user taps the ad and a landing page opens, that page's resume restarts the splash video behind it. Closing the landing page then releases the splash player while its own screen is still alive. A released player also keeps resuming and pausing the engine on later events. The player should follow only its own host activity's lifecycle, and it should ignore everything once it has been released.

The class registers itself as an `Application.ActivityLifecycleCallbacks` through `ActivityLifecycleHelper.of(activity).register(this)` inside `attachActivity`. The comment right above that call states the weakness: the callbacks ignore their activity argument and act on every event the helper delivers. `onActivityResumed` calls `videoView.continuePlay(null)`, `onActivityPaused` calls `videoView.pause()`, and `onActivityDestroyed` calls `release()`. None of them checks which activity the event belongs to.

Callbacks like these are normally application-wide, so the helper probably forwards events for every activity in the process. On a splash screen that goes wrong quickly. The splash ad is made to be tapped. A tap on the ad usually opens some landing activity, call it B, on top of the splash host, call it A. The sequence then runs like this: A pauses and the video pauses, which is right. Then B resumes and the video continues behind B, which is wrong. When the user leaves B, B is destroyed and the splash player releases itself even though A is still showing it. A video playing behind another screen and a splash that goes blank on return are the visible results.

There is a second, quieter problem in the same callbacks. Nothing unregisters the player after `release()`. The guard in `release` only protects `release` itself. A later resume of any activity still reaches `videoView.continuePlay(null)` on an engine that the release task has probably already torn down. The same holds for `videoView.pause()`. So both problems come from one source: the callbacks do not know whose lifecycle they follow, and they do not know when to stop.

What I want is for the player to remember its host activity when it is attached. Each callback should act only when the event's activity is that host. Releasing the player should drop the host, so that every later event is ignored. That gives one rule for every callback and needs nothing new from the helper or the superclass.

The code suggests one alternative: unregister from the helper on release. I only see `register` being called in this file. I would have to assume an `unregister` exists on `ActivityLifecycleHelper`, and it would still not fix the landing-page case while the player is alive. Another alternative is to compare against whatever activity field `AbstractPlayerView` may keep. I cannot rely on such a field existing or on how long it lives, so the player keeps its own reference.

The reference should be a `WeakReference<Activity>`. The player is a view that may outlive its screen in some caller's field, and the splash path is sensitive to leaks. That means importing `java.lang.ref.WeakReference`. A cleared reference is harmless. By the time the host can be collected, it has already been destroyed, and the destroy callback carries a strong reference to the activity while it runs.

One detail needs care. `SplashPlayer`'s constructor only calls `super(activity, info, isFullScreen)`, and the collaborators are built in `attachActivity`. So the base constructor probably calls `attachActivity` itself. If so, `attachActivity` runs before the subclass's field initializers. A declaration like `= null` would then wipe out the reference stored during construction. I will declare the field without an initializer and leave a comment explaining why. Fields without initializers are not touched after the super constructor returns, so the value set in `attachActivity` survives.

The check lives in a small private helper, `isHostActivity(Activity)`. It returns false when the argument is null, when no host was recorded, or when the release has cleared the reference. Otherwise it compares identity with `hostActivity.get()`. The null check on the argument matters. If the argument is null and the weak reference has been cleared, a bare `get() == activity` would be true, and an odd null event would then drive the engine.

`onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` each return early when the event is not the host's. Otherwise they do exactly what they do today. `continuePlay(null)` on resume and `pause()` on pause stay unchanged, and so does `release()` on destroy. The empty callbacks (created, started, stopped, save-instance-state) stay empty and need no filter.

In `release`, the guarded block sets `hostActivity = null` right after setting `released = true`. It does this before posting the `SplashReleaseTask` and calling `super.release()`. From then on, `isHostActivity` returns false for everything, so a released player no longer touches the engine from its lifecycle callbacks. The existing comment on `onActivityDestroyed` still holds: a destroy after an explicit release does nothing more. It is now caught one step earlier, by the host check instead of the `released` flag. Calling `release()` twice stays a no-op as before.

Several comments become false and need mending. The file header says the player ties playback to lifecycle callbacks without saying whose. The comment in `attachActivity` says the callbacks act on every event. The comment in `play()` refers to `onActivityResumed` in general. The comment in `onActivityResumed` says "every resume event received". Each of these should say the host activity instead.

Here are two examples with values. Take host A and landing page B, with the player attached to A. Today, resumed(B) calls `continuePlay(null)`, and destroyed(B) calls `release()`, which posts the release task and calls `super.release()`. Under the new lines, resumed(B) and destroyed(B) both return early. paused(A) still calls `videoView.pause()`, and resumed(A) still calls `continuePlay(null)`. Second example: `release()` is called explicitly and then resumed(A) arrives. Today it reaches `continuePlay(null)` on the released engine. Under the new lines the host reference is already null, so nothing happens.

For callers nothing else changes. The constructor call `new SplashPlayer(activity, ad, fullScreen)` keeps its signature. `SplashReleaseTask` still receives the player. The host is simply the activity passed into `attachActivity`, which is probably the same one given to the constructor. The public methods that only log keep their messages and results. `isPrepared` still returns false.

A test should pin down four behaviours. First, with a player attached to a mock host, resumed or paused events from a different activity must not reach the engine. Second, a destroyed event from a different activity must leave the player unreleased. Third, the host's own resume, pause and destroy events must still continue, pause and release as now. Fourth, after an explicit `release()`, a host resume or pause must not call into the engine. A null activity passed to any callback should also be ignored.

@@ -1,7 +1,9 @@
 /*
  * Splash-screen ad video player that builds its collaborators with match-parent and
- * splash-specific settings. It ties playback to lifecycle callbacks: a resume continues play, a
- * pause pauses the engine and a destroy releases the player. Play, pause, stop, mute, loop,
+ * splash-specific settings. It ties playback to the lifecycle of its host activity only: a resume
+ * of the host continues play, a pause of the host pauses the engine and a destroy of the host
+ * releases the player. Events of other activities, and every event after release, are ignored.
+ * Play, pause, stop, mute, loop,
  * resume, replay and cover replacement only log a debug message with the ad unit id, and
  * isPrepared also always returns false. Only full-screen switching, isPlaying and getPosition
  * reach the video engine. Release runs once and posts a release task before handing off to the
@@ -31,10 +33,20 @@
 import com.ak.torch.videoplayer.core.PlayerState;
 import com.ak.util.log.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 开屏播放器
  */
 public final class SplashPlayer extends AbstractPlayerView implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 承载开屏的Activity，生命周期回调只响应它的事件
+     */
+    // Deliberately has no initializer: attachActivity may run while the superclass constructor is
+    // still executing, and an initializer would then overwrite the reference stored there. Held
+    // weakly so the player never keeps a finished activity alive, and cleared on release.
+    private WeakReference<Activity> hostActivity;
 
     public SplashPlayer(final Activity activity, final AdActionHandler info, final boolean isFullScreen) {
         super(activity, info, isFullScreen);
@@ -54,8 +66,10 @@
         controller = new NativeController(this, ViewGroup.LayoutParams.MATCH_PARENT);
         closeHandler = new NativeCloseHandler(this, true);
         progressListener = new NativeProgressListener(this, true);
-        // The lifecycle callbacks below ignore their activity argument and act on every event the
-        // helper delivers to them.
+        // The helper may deliver events of every activity; the lifecycle callbacks below compare
+        // their activity argument with this host and ignore the rest, for example a landing page
+        // opened from the ad.
+        hostActivity = new WeakReference<Activity>(activity);
         ActivityLifecycleHelper.of(activity).register(this);
     }
 
@@ -92,7 +106,8 @@
 
     @Override
     public final void play() {
-        // Playback is not started from here; continuing it is left to onActivityResumed.
+        // Playback is not started from here; continuing it is left to onActivityResumed of the
+        // host activity.
         Logger.debug("invalid oparation:buffer\nkey:" + adData.getUnitId());
     }
 
@@ -143,6 +158,18 @@
         new SplashBridgeBinder(this, bridge);
     }
 
+    /**
+     * Whether a lifecycle event belongs to the activity this player was attached to. Returns false
+     * for a null activity, for any other activity and for every activity once the player has been
+     * released, because release clears the host.
+     */
+    private boolean isHostActivity(final Activity activity) {
+        if (activity == null || hostActivity == null) {
+            return false;
+        }
+        return hostActivity.get() == activity;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -155,14 +182,22 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Continues playback on every resume event received, passing null where
-        // NativePlayer.setLoop passes its loop flag.
+        // Continues playback only when the host activity resumes, passing null where
+        // NativePlayer.setLoop passes its loop flag. Other activities, such as a landing page
+        // opened on top of the splash, must not restart the video behind them.
+        if (!isHostActivity(activity)) {
+            return;
+        }
         videoView.continuePlay(null);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Pauses the engine directly, since the public pause method only logs.
+        // Pauses the engine directly when the host pauses, since the public pause method only
+        // logs.
+        if (!isHostActivity(activity)) {
+            return;
+        }
         videoView.pause();
     }
 
@@ -178,7 +213,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Release is guarded, so a destroy after an explicit release does nothing more.
+        // Only the host's destruction releases the player. A destroy after an explicit release
+        // does nothing more, since release clears the host and is guarded as well.
+        if (!isHostActivity(activity)) {
+            return;
+        }
         release();
     }
 
@@ -188,6 +227,9 @@
         // return at once.
         if (released == false) {
             released = true;
+            // Dropping the host makes every later lifecycle event a no-op, so a released player
+            // never resumes or pauses the engine again.
+            hostActivity = null;
             AppContext.post(new SplashReleaseTask(this));
             super.release();
             Logger.debug("SplashPlayer has destroyed");
